Deleting a logical backup repository configuration currently reports every outcome other than DONE the same way: "Failed to delete backup repository configuration N: <result>". The message never says which status the action actually ended with, so a failure cannot be told apart from any other non-DONE outcome. When the core returns no result text, the message ends in "null" or in nothing at all. The failure message should name the action status. It should also say plainly when no details came back. The success output and the error code must stay as they are.

Today `execute` sends the delete to the core API with the cluster id, the configured user and the config id from the request. It passes the returned action through `CommandActionOutputResultProcessor` and then compares `ActionStatus.fromValue(...)` of the action data's status against `DONE`. Any other answer leads to a `CORE_ERROR` exception. Its message is built only from the config id and `actionDetails.getResult()`. The status that caused the failure is read and then thrown away. For a user at the terminal, and for anyone reading the log later, the message therefore cannot show whether the action failed outright or simply did not reach DONE.

The result text has a second weakness. It goes straight into `%s`. When the core returns no result, `String.format` prints the literal "null". When it returns an empty string, the message ends with a dangling colon and space. Neither tells the user anything, and both look like a bug in the tool rather than a lack of detail from the server.

I want the failure message to carry the status the action ended with and always end in a meaningful detail. I also want the prefix to stay "Failed to delete backup repository configuration N", so that anything matching on it keeps working. The exception code stays `CORE_ERROR`. The DONE check itself stays as strict as it is. Only DONE counts as success, because any softer rule would change behaviour that callers of the command depend on.

For the status I print the raw value from the action data, not the enum constant. The raw value is exactly what the core sent, so it is the most useful thing to show. It also works whatever the getter's type is, because the helper takes it as `Object`. I still keep the enum lookup for the decision. If `ActionStatus.fromValue` answers null for a value it does not know, I mark the status as unrecognised in the message. Whether `fromValue` returns null or throws for such a value still has to be checked. If it throws, that branch simply never runs and nothing is lost.

While reworking `execute` I read the config id once into a local. The present code calls `commandContext.getRequest().getConfigId()` three times, and the lambda passed to `callCoreApi` can capture the local because it is effectively final. The message helpers take the id as `Number`. That works whether the id is an `int`, `Integer` or `Long`, and `%d` accepts all of them, so I do not have to commit to a type I cannot pin down from this class. The processed action details keep their inferred type through `val`. I pass only the status and the result to the helpers, both as `Object`.

I considered formatting the whole failure message inline, as today. With the status description, the unrecognised case and the blank-result fallback it becomes hard to read inside the `if`. Two small private static helpers keep `execute` as a plain sequence: call, process, decide, report. One builds the message and one describes the result. The fallback text lives in a constant, so the wording is defined in one place.

Here is an example. With config id 5, a non-DONE status value S that `fromValue` recognises, and result "not found", the present code throws with "Failed to delete backup repository configuration 5: not found". The new code throws with "Failed to delete backup repository configuration 5 (action status S): not found". If the same action comes back with a null result, the old message is "Failed to delete backup repository configuration 5: null". The new one is "Failed to delete backup repository configuration 5 (action status S): no details were returned". An empty or whitespace-only result gives the same fallback. A non-blank result is now trimmed, so surrounding whitespace no longer reaches the message.

On success nothing changes. The completion text is still "Deletion of %d completed", formatted from the same id, logged at info and printed to standard output, so id 5 still prints "Deletion of 5 completed". The header comment that describes the failure message must change to mention the status and the fallback. The inline comment about reading the getter repeatedly becomes false and has to be reworded.

Tests should pin down several cases. A DONE action still prints the unchanged completion line and throws nothing. A non-DONE action with a result produces the message with the status in parentheses between the id and the colon. A null result and a blank result both end in the fallback remark. The exception code remains `CORE_ERROR` in every failure case. It is also worth checking that the core API receives exactly the id from the request, now that it is read into a local first.

No import is needed. `val` is already used from Lombok, and the helpers rely only on `String.format`, `String.valueOf`, `trim` and `isEmpty`. The helper names are private and static, so no other class can depend on them. The public surface of the executor, its constructor, `getCommandType` and `getBackupFormat`, is untouched.

@@ -3,7 +3,8 @@
  * given in the command request. The delete call goes to the core API with the current cluster id
  * and configured user. The returned action is passed, with this executor's command type, to
  * CommandActionOutputResultProcessor. Unless the processed action reports status DONE, a
- * CORE_ERROR exception is thrown whose message names the id and the action's result text.
+ * CORE_ERROR exception is thrown whose message names the id, the status value the action ended
+ * with and the action's result text, or a fixed remark when that text is missing or blank.
  * Otherwise a completion message is logged and printed; nothing is parsed from the result.
  */
 package io.arenadata.adbm.cli.executor.repoconfig;
@@ -32,6 +33,8 @@
 @Service
 @Slf4j
 public class LogicalBackupRepoConfigDeleteExecutor extends AbstractCommandExecutor<BackupRepoConfigDeleteDto> {
+    private static final String NO_RESULT_DETAILS = "no details were returned";
+
     private final CommandActionOutputResultProcessor commandActionOutputResultProcessor;
     private final LogicalBackupRepositoryConfigApi backupRepositoryConfigApi;
 
@@ -55,27 +58,52 @@
     @SneakyThrows
     @Override
     public void execute(CommandContext<BackupRepoConfigDeleteDto> commandContext) {
-        // The config id is taken straight from the request and passed unchanged; the same getter
-        // is read again for both messages below.
+        // The config id is read once from the request and used unchanged for the core call and
+        // for both messages below.
+        val configId = commandContext.getRequest().getConfigId();
         val action = callCoreApi(() -> backupRepositoryConfigApi.deleteLogicalBackupRepositoryConfig(getClusterId(),
-                clientAuthProperties.getCredentials().getUser(), commandContext.getRequest().getConfigId()));
+                clientAuthProperties.getCredentials().getUser(), configId));
         val actionDetails = commandActionOutputResultProcessor.process(new ActionProcessRequestDto(action,
                 getCommandType()));
+        val rawStatus = actionDetails.getActionData().getStatus();
+        val status = ActionStatus.fromValue(rawStatus);
         // Every status other than DONE is treated as failure, so only a DONE action produces the
-        // completion message.
-        if (ActionStatus.DONE != ActionStatus.fromValue(actionDetails.getActionData().getStatus())) {
-            // With id 5 and result text "not found", the message reads "Failed to delete backup
-            // repository configuration 5: not found". The %d conversion needs the id to be an
-            // integral type.
-            val resultMsg = String.format("Failed to delete backup repository configuration %d: %s",
-                    commandContext.getRequest().getConfigId(),
-                    actionDetails.getResult());
-            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, resultMsg);
+        // completion message. The failure message names the status the action ended with.
+        if (ActionStatus.DONE != status) {
+            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR,
+                    buildFailureMessage(configId, rawStatus, status != null, actionDetails.getResult()));
         }
         // On success, id 5 gives "Deletion of 5 completed" in both the log and standard output.
-        var resultMsg = String.format("Deletion of %d completed", commandContext.getRequest().getConfigId());
+        var resultMsg = String.format("Deletion of %d completed", configId);
         log.info(resultMsg);
         System.out.println(resultMsg);
+    }
+
+    /**
+     * Builds the message for a deletion whose action did not end with status DONE. With id 5, a
+     * recognised status value S and result text "not found", it reads "Failed to delete backup
+     * repository configuration 5 (action status S): not found". A status value that ActionStatus
+     * does not recognise is marked as such. The %d conversion needs the id to be an integral type.
+     */
+    private static String buildFailureMessage(Number configId, Object rawStatus, boolean statusRecognised,
+                                              Object result) {
+        val statusDescription = statusRecognised
+                ? String.format("action status %s", rawStatus)
+                : String.format("unrecognised action status '%s'", rawStatus);
+        return String.format("Failed to delete backup repository configuration %d (%s): %s",
+                configId, statusDescription, describeResult(result));
+    }
+
+    /**
+     * Returns the trimmed result text, or a fixed remark when the core returned no result or only
+     * whitespace, so the failure message never ends in "null" or an empty detail.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return NO_RESULT_DETAILS;
+        }
+        val text = String.valueOf(result).trim();
+        return text.isEmpty() ? NO_RESULT_DETAILS : text;
     }
 
     @Override
